Touch tracking in the main activity drops state when a gesture is cancelled. With two or more fingers down, a cancel reports only one of them to the renderer, so the others never get an up or a cancel. The stored positions also survive the cancel, and a new gesture does not reset them either. On top of that, the per-pointer bookkeeping is split across two untyped maps full of casts, and the move replay is written out twice. The pointer tracking should be reworked so that a cancel ends every finger, each new gesture starts from a clean slate, and the move behaviour stays exactly as it is today.

Today the activity remembers where each finger was in two raw HashMaps, touchXs and touchYs, keyed by pointer id. Down and pointer-down store the touched point. The up-like actions (pointer-up, outside and up) remove the entry for the action index's pointer. Move replays every historical sample and then the current one, reading each pointer's previous point and writing the new one. That part works, and the previous-to-current pairs it hands to Renderer.onTouchMove are what the rest of the game relies on, so it has to come out identical.

The weak spot is ACTION_CANCEL. The case reads getX and getY at getActionIndex, which for a cancel is just index 0, and calls onTouchCancel once. Its own comment says it leaves the stored positions in place. So a cancel that arrives while two fingers are down tells the renderer about the first finger only. The second finger was reported down but is never reported up or cancelled, and both fingers' last positions stay in the maps. Nothing in ACTION_DOWN resets the maps either, because it falls straight through into the pointer-down code. Any entry that is never removed, whether from a cancel or from an up that never reached this activity, simply lingers.

Take a concrete case. Pointer 0 goes down at (10,20), pointer 1 at (50,60), and the system then cancels with the pointers at (11,21) and (52,61). Under the present lines the renderer gets onTouchDown(10,20), onTouchDown(50,60) and a single onTouchCancel(11,21). The maps still hold 0→(10,20) and 1→(50,60). Under the new lines the renderer gets the same two downs, then onTouchCancel(11,21) and onTouchCancel(52,61), and nothing is left stored.

I also want the state in one typed record instead of two parallel untyped maps. Every read today is a cast from Object to Float followed by a null check on both halves. The two maps can only disagree if something goes wrong, and the code still has to guard against that. A single SparseArray of float pairs keyed by pointer id removes the casts and the double bookkeeping. It is also the Android-native structure for small int keys, so there is no boxing of the id. That means importing android.util.SparseArray and dropping the java.util.HashMap import, which nothing else in the file uses. The field is private, so no other class depends on its name or type.

The duplicated move code is the other thing worth consolidating now, since I am touching the same storage. The historical loop and the current-sample loop each repeat the same fourteen lines: look up the previous point, fall back to the current point when there is none, call onTouchMove, store the new point. I am moving that into one private helper, reportMove, that takes a pointer id and a new x and y. It fetches the stored pair and, if there is none, creates one at the current point and stores it. It then reports the move from the pair to the new point and overwrites the pair in place. Overwriting in place is safe because onTouchMove receives primitives, so the renderer cannot keep a reference to the array.

The behaviour of reportMove for an unknown pointer must match the old fallback exactly. Before, a missing entry gave onTouchMove(x, y, x, y) and then a put of (x, y). The helper gives the same call and leaves the same stored value. For the comment's own example, a finger stored at (10,20) with historical sample (12,21) and current sample (15,23) still yields onTouchMove(10,20,12,21) followed by onTouchMove(12,21,15,23). The order of the loops is unchanged, history oldest first with pointers inner, then the current sample.

For the cancel I considered keeping the single call and only clearing the storage. That would fix the stale state but still leave the renderer believing extra fingers are down, which is the worse half of the problem. A cancel event carries every pointer that was still down, so iterating over getPointerCount and reporting each position is the natural fix. With one finger down the result is the same single onTouchCancel at index 0 as today. The only observable difference is with several fingers, where the renderer now gets one cancel per finger. Renderer probably treats each cancel independently, as it does each down and up, but I still have to check that repeated cancels within one event do not misbehave there.

For the reset on a new gesture, ACTION_DOWN is the right point. By the MotionEvent contract it is the first event of a gesture and no other pointer can be down at that moment, so anything left in the array belongs to an earlier gesture. Clearing there and then falling through to the shared pointer-down code keeps the down reporting identical. It also means that even if an up or cancel ever fails to reach this activity, for example because another view took part of the stream, the leftovers are bounded to one gesture. ACTION_POINTER_DOWN must not clear, because other fingers are legitimately down at that point.

A further example shows why the reset matters for correctness and not only tidiness. Pointer 0 is down at (10,20), and an up is lost. A new gesture then starts with pointer 0 down at (100,100) and moves to (105,102). In the present code the down overwrites the stale entry, so this case already works, since down always stores. The reset therefore adds nothing there. What it does guarantee is that a pointer id that moves without a fresh down in this gesture, which should not happen but would be silent, starts with a zero-length move rather than jumping from a point in an old gesture.

The up handling keeps its shape: it still reads the action index position, still reports onTouchUp with it, and now removes one entry from the array instead of one from each map. The comment about a reused id starting fresh stays true. ACTION_OUTSIDE continues to fall into the same branch, as before.

The lastX and lastY locals in the move case go away, since the helper owns that logic. The shared x and y locals declared before the switch are still used by the down and up branches, so they stay. The field comment needs to describe the new single pair and the fact that the array is now emptied when a gesture starts and when it is cancelled. The old comment on the cancel case, which says stored positions are left in place, becomes false and is replaced.

Initialisation in onCreate changes from two HashMap constructions to one SparseArray. It still happens before setupViews, so the array exists before the surface view can forward any touch to this activity.

A test should pin down four things. Move pairs must match the old ones exactly for a pointer with history, including the zero-length first move for an untracked pointer. A two-finger cancel must produce two onTouchCancel calls with the two current positions. After a cancel, a move for either id must start with a zero-length move. And an ACTION_DOWN must discard entries left from a previous gesture while ACTION_POINTER_DOWN keeps them. A single-finger cancel should still give exactly one onTouchCancel at the same point as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,17 +26,14 @@
 import com.google.android.gms.ads.AdView;
 import com.strategywar.territorywars.R;
 
-import java.util.HashMap;
 
 public class MainActivity extends Activity implements TouchListener {
 	/**
-	 * Last position per pointer id, so onTouchMove receives the previous and current point.
-	 */
-	private HashMap touchXs;
-	/**
-	 * Keyed the same way for y, filled on down and removed on up.
-	 */
-	private HashMap touchYs;
+	 * Last position per pointer id as an {x, y} pair, so onTouchMove receives the previous and
+	 * current point. Filled on down, updated on every move, removed on up, and emptied when a new
+	 * gesture starts or the current one is cancelled.
+	 */
+	private SparseArray<float[]> touchPositions;
 
 	/**
 	 * The one Handler on the main thread; the loop, surface events and destroy all post to it and
@@ -91,8 +89,7 @@
 		// Both times start equal, so the first frame delta is measured from creation.
 		lastFrameTime = startTime;
 
-		touchXs = new HashMap();
-		touchYs = new HashMap();
+		touchPositions = new SparseArray<float[]>();
 
 		// The Handler must exist before setupViews, because surface callbacks post to it.
 		handler = new Handler();
@@ -167,6 +164,22 @@
 		holder.addCallback(new SurfaceCallback(this, loopRunnable));
 	}
 
+	/**
+	 * Reports one move of a pointer from its stored position to (x, y) and stores (x, y) for the
+	 * next sample. A pointer with no stored position reports a zero-length move from its current
+	 * point and is tracked from then on.
+	 */
+	private void reportMove(int pointerId, float x, float y) {
+		float[] last = touchPositions.get(pointerId);
+		if (last == null) {
+			last = new float[]{x, y};
+			touchPositions.put(pointerId, last);
+		}
+		Renderer.getInstance().onTouchMove(last[0], last[1], x, y);
+		last[0] = x;
+		last[1] = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Masking removes the pointer index bits, so secondary pointer downs and ups match these
@@ -177,14 +190,16 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger begins a new gesture, so any position still stored belongs to
+				// an earlier gesture whose up or cancel never arrived here.
+				touchPositions.clear();
 				//fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
 				x = e.getX(e.getActionIndex());
 				y = e.getY(e.getActionIndex());
 				// Positions are keyed by pointer id rather than index, because indices shift as
 				// fingers lift while ids stay fixed.
-				touchXs.put(e.getPointerId(e.getActionIndex()), x);
-				touchYs.put(e.getPointerId(e.getActionIndex()), y);
+				touchPositions.put(e.getPointerId(e.getActionIndex()), new float[]{x, y});
 				Renderer.getInstance().onTouchDown(x, y);
 				return true;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -196,65 +211,34 @@
 				y = e.getY(e.getActionIndex());
 				// Once its position is forgotten, a reused id starts fresh, and its first move has
 				// zero length.
-				touchXs.remove(e.getPointerId(e.getActionIndex()));
-				touchYs.remove(e.getPointerId(e.getActionIndex()));
+				touchPositions.remove(e.getPointerId(e.getActionIndex()));
 				Renderer.getInstance().onTouchUp(x, y);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				final int historySize = e.getHistorySize();
 				final int pointerCount = e.getPointerCount();
-				float lastX;
-				float lastY;
 				// Historical samples are replayed oldest first so each onTouchMove call sees
 				// consecutive points; the current sample follows.
+				// E.g. a finger stored at (10,20) with samples (12,21) then (15,23) gives moves
+				// from 10,20 to 12,21 and from 12,21 to 15,23.
 				for (int h = 0; h < historySize; h++) {
 					for (int p = 0; p < pointerCount; p++) {
-						x = e.getHistoricalX(p, h);
-						y = e.getHistoricalY(p, h);
-						Float prevX = (Float) touchXs.get(e.getPointerId(p));
-						Float prevY = (Float) touchYs.get(e.getPointerId(p));
-						// A pointer with no stored position reports a zero-length move from its
-						// current point.
-						if (prevX != null && prevY != null) {
-							lastX = prevX;
-							lastY = prevY;
-						} else {
-							lastX = x;
-							lastY = y;
-						}
-
-						// E.g. a finger stored at (10,20) with samples (12,21) then (15,23) gives
-						// moves from 10,20 to 12,21 and from 12,21 to 15,23.
-						Renderer.getInstance().onTouchMove(lastX, lastY, x, y);
-						touchXs.put(e.getPointerId(p), x);
-						touchYs.put(e.getPointerId(p), y);
+						reportMove(e.getPointerId(p), e.getHistoricalX(p, h), e.getHistoricalY(p, h));
 					}
 				}
 				// The current sample follows the history and becomes the stored position for the
 				// next event.
 				for (int p = 0; p < pointerCount; p++) {
-					x = e.getX(p);
-					y = e.getY(p);
-					Float prevX = (Float) touchXs.get(e.getPointerId(p));
-					Float prevY = (Float) touchYs.get(e.getPointerId(p));
-					if (prevX != null && prevY != null) {
-						lastX = prevX;
-						lastY = prevY;
-					} else {
-						lastX = x;
-						lastY = y;
-					}
-
-					Renderer.getInstance().onTouchMove(lastX, lastY, x, y);
-					touchXs.put(e.getPointerId(p), x);
-					touchYs.put(e.getPointerId(p), y);
+					reportMove(e.getPointerId(p), e.getX(p), e.getY(p));
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				x = e.getX(e.getActionIndex());
-				y = e.getY(e.getActionIndex());
-				// Cancel leaves the stored positions in place; only up events remove them.
-				Renderer.getInstance().onTouchCancel(x, y);
+				// A cancel ends the whole gesture: every pointer still in the event is reported
+				// and all stored positions are dropped, so nothing carries over to the next one.
+				for (int p = 0; p < e.getPointerCount(); p++) {
+					Renderer.getInstance().onTouchCancel(e.getX(p), e.getY(p));
+				}
+				touchPositions.clear();
 				return true;
 		}
 		// Other actions are reported as not handled.
